The meme tab tests take their expected pages almost entirely from the bundled meme.db, so they only prove what that data happens to contain. The one row a test adds itself carries a single label and stays in the table afterwards. Please cover the listing with rows we control. Each of the four shown labels should be enough on its own, a row with only some other label must stay out, order must follow the row number and carry across a page boundary, and a refresh must pick up a row added while the tab is open. No test should leave its rows behind.

The paging test takes its expectation from `bundledPages()` and compares the fragment's loaded rows with it page by page. That is a good end-to-end check, but its strength depends on the contents of the bundled meme.db. If no early row is there for the sake of one particular label, or no unlabelled row sits between two labelled ones, the test passes without having exercised either case. Nothing in the test says which of these cases the data contains.

The only row a test writes for itself is the one in the saving test: numbered 0, labelled `["搞笑"]`, holding two pictures. It exists so that there is something to tap and save. It says nothing about the other three labels, nothing about a label that should not be shown, and nothing about how several new rows are ordered among themselves.

There is a second awkwardness in that insert. The row is never taken out again. The paging test expects the screen to match the bundled data exactly, so a leftover row at the front would shift every page by one if the database outlives a test. Whether it does depends on how `launchApp` and `MemeDatabase` treat their state between tests, which I would have to check. Adding more inserting tests makes it unwise to lean on that, so cleaning up belongs in this change.

I want rows whose labels and numbers I choose, placed ahead of the bundled ones. The obvious alternative is to empty `t_fz` and fill it with my own rows. That gives a fully known table, but it destroys the data the paging test relies on and needs a careful restore. Putting rows in front keeps the bundled data untouched, and the expected listing is simply my rows followed by the bundled ones, cut into fives again. It also gives me a page that mixes both kinds of row.

A small `insertMeme` helper covers this. It takes a number, the labels and the picture URLs, writes both lists in the same bracketed and quoted form the saving test writes by hand, and returns the stored `imageList`. Returning that string matters because it is what the fragment's row list holds, so a test can build its expected pages from the return values directly. The number goes into both leading columns. Negative numbers put the rows in front, just as 0 puts the present one there.

For the label test I use seven rows: one for each of 搞笑, 沙雕 and 可爱, then one with only 其他, then 萌宠, then 其他 together with 可爱, and finally 沙雕 together with 萌宠. They are numbered -7 to -1 in that order. The 其他 row sits in the middle on purpose, so if it slipped through it would show up within the very first page and push a good row out of it.

With those values the first page must be the rows at indexes 0, 1, 2, 4 and 5, and since each has one picture, the adapter must hold five items. The second load must then append the row at index 6 followed by the leading bundled rows. If the screen stopped matching 萌宠 alone, index 4 would vanish from the first page and the comparison would never come true. Under the present tests that same fault is caught only if the bundled rows happen to reveal it.

I insert the seven rows backwards, from -1 down to -7. If they went in ascending, a listing that fell back to insertion order could still look right among my rows, and the test would not tell the two apart. With the reversed insertion, the row numbers and the order of writing disagree, so only sorting by number gives the expected result. The row with two shown labels also has to appear exactly once, which the full list comparison settles without a separate assertion.

The refresh check today happens at the end of the paging test: the list goes back to `pages[0]`. That shows the extra pages are dropped, but not that the table is read again, because a screen that merely kept its first page in memory would satisfy it too. So a separate test opens the tab, waits for the bundled first page, inserts a row numbered -1, and refreshes. The expected list is the new row plus the bundled first page, limited to five, so a full first page loses its last row. I am assuming the refresh queries the database again; that is probably the case, and it is exactly what the test should hold in place.

The pictures of these rows point at a local server over an empty folder. They are never saved, so nothing needs to be served, and a missing picture is something the saving test already puts on screen. This keeps the new tests from reaching anything outside the machine, and the server's URL makes each `imageList` distinct from any bundled one.

That distinctness is also what makes the cleanup safe. Each inserted `imageList` is remembered in a list on the test instance, and an `@After` method deletes the rows with those exact values. It runs when an assertion fails too, so one broken test does not drag others down with it. I prefer this to deleting by number, since the number condition would have to be kept in step with whatever numbers later tests choose, while the remembered values always match what was written. For the paging test the list is empty and the method does nothing.

The saving test moves to the same helper, with number -1 in place of 0. The row still comes first, still carries 搞笑 and still lists the served picture before the missing one, so the taps at positions 0 and 1 mean what they meant before. Its checks on tips and files stay as they are; the only gain there is that its row now disappears afterwards.

Three tests now need the fragment's current rows, so the lambda in the paging test becomes a `rows()` extension on `MemeFragment`, along with the remark about reading it afresh every time. In the new tests the adapter count is waited for together with the rows after a load or refresh, as the existing refresh check does, because the adapter may catch up a moment after the state. The opening comment of the file describes two tests, so it has to be brought in line with four and mention that inserted rows are deleted.

@@ -1,9 +1,12 @@
 /*
  * Checks the meme tab against the bundled meme.db. bundledPages reads the same rows with plain
  * SQLite and cuts them into the pages the screen is expected to load. The first test then loads
- * more until the view model reports no more data, and refreshes. The second test inserts a row
- * whose pictures point at a local HTTP server, saves each picture through the tap-and-menu path,
- * and checks both the saved file and the failure tip.
+ * more until the view model reports no more data, and refreshes. The other tests insert rows of
+ * their own ahead of the bundled ones: the second checks which labels are shown and in what order,
+ * the third that a refresh picks up a row added while the tab is open. The last one serves one of
+ * its row's two pictures from a local HTTP server, saves each picture through the tap-and-menu
+ * path, and checks both the saved file and the failure tip. Inserted rows are deleted after each
+ * test.
  */
 package com.lansadex.module.meme.ui
 
@@ -19,6 +22,7 @@
 import com.lansadex.AppDriver.tapRow
 import com.lansadex.AppDriver.waitUntil
 import com.lansadex.module.meme.model.db.MemeDatabase
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,10 +39,39 @@
 
     private lateinit var main: FragmentActivity
 
+    /** The imageList of every row insertMeme has written, for removeInsertedMemes. */
+    private val inserted = mutableListOf<String>()
+
     private fun openMemes(): MemeFragment {
         main = launchApp() as FragmentActivity
         openTab(main, "表情")
         return main.supportFragmentManager.fragments.single { it is MemeFragment } as MemeFragment
+    }
+
+    /** Read fresh on each call, because the view model replaces its state value as pages arrive. */
+    private fun MemeFragment.rows() = model!!.dataState.value.data
+
+    /**
+     * Adds a row to the app's own database and returns its imageList as stored. Rows are listed by
+     * number, so a negative one comes ahead of the bundled rows.
+     */
+    private fun insertMeme(number: Int, labels: List<String>, vararg urls: String): String {
+        val quoted = { strings: List<String> -> strings.joinToString(",", "[", "]") { "\"$it\"" } }
+        val imageList = quoted(urls.toList())
+        MemeDatabase.getInstance().openHelper.writableDatabase.execSQL(
+            "INSERT INTO t_fz VALUES (?, ?, '本机', ?, ?)",
+            arrayOf<Any>(number, number, quoted(labels), imageList)
+        )
+        inserted += imageList
+        return imageList
+    }
+
+    @After
+    fun removeInsertedMemes() {
+        inserted.forEach {
+            MemeDatabase.getInstance().openHelper.writableDatabase
+                .execSQL("DELETE FROM t_fz WHERE imageList = ?", arrayOf(it))
+        }
     }
 
     /** The bundled meme.db read with plain SQLite: the labelled rows' imageList, five rows a page. */
@@ -68,17 +101,14 @@
     fun pagesThroughTheLabelledMemesThenRefreshes() {
         val pages = bundledPages()
         val memes = openMemes()
-        // Read fresh on each call, because the view model replaces its state value as pages
-        // arrive.
-        val rows = { memes.model!!.dataState.value.data }
-        waitUntil("the first page") { rows() == pages[0] }
+        waitUntil("the first page") { memes.rows() == pages[0] }
         assertEquals(pictures(pages[0]), memes.memeAdapter.itemCount)
         val refreshLayout = memes.binding.rvLayout.refreshLayout
         // Page 1 is loaded when the tab opens, so loading starts at page 2, and each wait compares
         // the whole list loaded so far.
         for (count in 2..pages.size) {
             refreshLayout.settle().autoLoadMore()
-            waitUntil("page $count") { rows() == pages.take(count).flatten() }
+            waitUntil("page $count") { memes.rows() == pages.take(count).flatten() }
         }
         // One more load past the last page must set noMoreData.
         refreshLayout.settle().autoLoadMore()
@@ -87,7 +117,44 @@
 
         // A refresh drops the loaded pages and shows only the first one again.
         refreshLayout.settle().autoRefresh()
-        waitUntil("the first page again") { rows() == pages[0] && memes.memeAdapter.itemCount == pictures(pages[0]) }
+        waitUntil("the first page again") { memes.rows() == pages[0] && memes.memeAdapter.itemCount == pictures(pages[0]) }
+    }
+
+    @Test
+    fun showsEachLabelInOrderAndLeavesOutTheRest() {
+        val labels = listOf(
+            listOf("搞笑"), listOf("沙雕"), listOf("可爱"), listOf("其他"),
+            listOf("萌宠"), listOf("其他", "可爱"), listOf("沙雕", "萌宠")
+        )
+        AppDriver.LocalServer(createTempDirectory().toFile()).use { server ->
+            // Numbered -7 to -1 but inserted backwards, so insertion order cannot pass for the
+            // right one.
+            val imageLists = labels.indices.reversed()
+                .map { insertMeme(it - labels.size, labels[it], "${server.url}row$it.png") }.reversed()
+            // Only the row at index 3 has none of the shown labels. The six others fill the first
+            // page and start the second, which the bundled rows continue.
+            val pages = (imageLists - imageLists[3] + bundledPages().flatten()).chunked(5)
+            val memes = openMemes()
+            waitUntil("the first page") { memes.rows() == pages[0] }
+            assertEquals(5, memes.memeAdapter.itemCount)
+            memes.binding.rvLayout.refreshLayout.settle().autoLoadMore()
+            val both = pages.take(2).flatten()
+            waitUntil("page 2") { memes.rows() == both && memes.memeAdapter.itemCount == pictures(both) }
+        }
+    }
+
+    @Test
+    fun refreshShowsARowAddedWhileTheTabIsOpen() {
+        val pages = bundledPages()
+        AppDriver.LocalServer(createTempDirectory().toFile()).use { server ->
+            val memes = openMemes()
+            waitUntil("the first page") { memes.rows() == pages[0] }
+            val added = insertMeme(-1, listOf("可爱"), "${server.url}added.png")
+            // The new row takes the first place, and the page still holds no more than five.
+            val expected = (listOf(added) + pages[0]).take(5)
+            memes.binding.rvLayout.refreshLayout.settle().autoRefresh()
+            waitUntil("the added row") { memes.rows() == expected && memes.memeAdapter.itemCount == pictures(expected) }
+        }
     }
 
     @Test
@@ -95,10 +162,7 @@
         val served = createTempDirectory().toFile()
         val bytes = Random.nextBytes(3000).also { File(served, "pic.png").writeBytes(it) }
         AppDriver.LocalServer(served).use { server ->
-            MemeDatabase.getInstance().openHelper.writableDatabase.execSQL(
-                "INSERT INTO t_fz VALUES (0, 1, '本机', '[\"搞笑\"]', ?)",
-                arrayOf("[\"${server.url}pic.png\",\"${server.url}missing.png\"]")
-            )
+            insertMeme(-1, listOf("搞笑"), "${server.url}pic.png", "${server.url}missing.png")
             val memes = openMemes()
             val rv = memes.binding.rvLayout.rv
             val pictures = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
